The search page tests cover an empty field that falls back to the hint, but nothing covers an empty field when no hint was passed. A search button pressed on nothing should not bring up a results list. Pin this case down so a fallback to an empty word cannot slip in.

`hotWordsTipsAndHintSearch` builds the activity with `INTENT_KEY_OF_SEARCH_HINT` set to 征途. It empties the field, clicks `search_top_bar_search_btn`, and expects at least two results whose names contain 征途. That is the only case for an empty field. The other tests build the activity without an intent, but every one of them that searches types a word first. So nothing checks what the button does when the field is empty and there is no hint to fall back on. If the empty-field branch took whatever word it found, an empty query would go to the server and the results list would come up with whatever that returns.

I want a separate test, not an extra step in the hint test. The hint test depends on the extra being set, and reusing its activity would keep the hint in place. The new case builds the activity the plain way, `Robolectric.buildActivity(SearchMainActivity.class).setup().get()`, so no hint exists. It sets the field to "" and clicks search. I also update the class comment, which lists the cases exercised, so it names this one.

The hard part is proving that something did not happen. If a search were sent, its reply would come back from the StandIn server off the main thread. An immediate check could therefore pass too early. `aLateSuggestionLeavesTheResultsOnTop` handles a late reply by sleeping 600 ms in real time and then idling the main looper, and I use the same pair here. After that, the `adapter` helper lays out `search_result_list` and returns its adapter. The test asserts that the adapter data is empty and that the list is not shown. `isShown` is false when the list or any parent is hidden, so the visibility check does not depend on which of the two hides it.

Today, with a hint of 征途 and an empty field, the click yields rows containing 征途. Without a hint, the new test expects zero rows and `isShown()` false. If an empty query were sent and the server answered with games, `getData()` would be non-empty after the pause and the first assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchMainActivity against the server of the StandIn rule. The cases are hot words and
- * name suggestions while typing, a search of the hint when the field is empty, and suggestions
- * that arrive after a search. The rest are result rows opening the game detail, the wished-game
+ * name suggestions while typing, a search of the hint when the field is empty, no search when
+ * the field is empty and no hint was given, and suggestions that arrive after a search. The rest
+ * are result rows opening the game detail, the wished-game
  * form after a search with no results, the search history and the recommended grid. The adapter
  * helper measures and lays out a list at 480 by 2000 pixels on every call before returning its
  * adapter, so rows that came in since the last call are bound; the tests call it again inside
@@ -93,6 +94,20 @@
             assertTrue(((DownloadButtonItem) row).getData().getBase().getAppName().contains("征途"));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_list).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFieldWithoutHintSearchesNothing() throws Exception {
+        // No hint is passed in the intent, so the empty field has no word to fall back on.
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_input_edit)).setText("");
+        activity.findViewById(R.id.search_top_bar_search_btn).performClick();
+        // A real-time pause gives any search reply time to arrive; idling the main looper then
+        // runs what it posted, and the results list must stay empty and hidden.
+        Thread.sleep(600);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(adapter(activity, R.id.search_result_list).getData().isEmpty());
+        assertFalse(activity.findViewById(R.id.search_result_list).isShown());
     }
 
     @Test
